When someone corrects a digit in the middle of a card field, the cursor jumps to the end of the text, so they have to tap back after every keystroke. The cursor should stay where the edit ended, even when separators shift. Typing at the end should feel unchanged.

After every edit the watcher writes the formatted text back with setText and then calls setSelection(formattedText.length). That suits typing at the end, but it ignores where the edit happened, and onTextChanged, which receives that position, has an empty body. Take a formatter that groups digits in fours with a space, and a field holding "1234 5678". Typing 9 after the 2 gives the raw text "12934 5678", which formats as "1293 4567 8", and the cursor lands at 11. A second digit meant for the same spot then goes to the end.

I take the position from onTextChanged as start + count and use it in afterTextChanged. Reading the selection in afterTextChanged looks simpler, but after a programmatic setText the selection need not be at the end, whereas start + count then covers the whole new text and the cursor still goes to the end as it does today. The watcher is detached while it rewrites the text, so its own setText does not overwrite the stored value.

The raw offset cannot be reused directly, because separators move. If 9 is typed after the 4 instead, the raw text is "12349 5678" and the edit ends at 5. The formatted text is "1234 9567 8", where offset 5 is in front of the 9. So I count the characters before the cursor without separators, here five, and choose the first position in the formatted text with the same count, which is 6. In the first example the count is three and the cursor stays at 3.

If a formatter drops surplus characters, no position may match, and the cursor falls back to the end. Deleting only the space in "1234 5678" brings the space back and leaves the cursor at 4, before it. Tests should pin down both insertions, that deletion, typing at the end and the surplus case. A keyboard that replaces a whole composing region may report a wider edit, which still has to be checked on a device. The constructor keeps its parameters, so the screen that attaches the watcher to its field needs no change.

@@ -1,6 +1,6 @@
 /*
  * Reformats card input as the user types. After each edit the watcher passes the whole text to a
- * CardNumberFormatter, writes the result back and moves the cursor to the end. Each formatter
+ * CardNumberFormatter, writes the result back and puts the cursor after the edit. Each formatter
  * first strips its own separator, so text that is already formatted can be formatted again without
  * doubled separators.
  */
@@ -17,7 +17,11 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    // Offset in the unformatted text just after the latest edit
+    private var editEnd = 0
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        editEnd = start + count
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -28,9 +32,14 @@
             editText.removeTextChangedListener(this)
 
             editText.setText(formattedText)
-            // The cursor is always placed at the end, even when the edit was made in the middle of
-            // the text.
-            editText.setSelection(formattedText.length)
+            // Separators may have moved, so the cursor is placed by the number of other characters
+            // before it. If the formatter dropped some of them, it goes to the end.
+            val separator = transformer.inputSeparator
+            val charsBeforeCursor = rawText.take(editEnd).replace(separator, "").length
+            val cursor = (0..formattedText.length).firstOrNull {
+                formattedText.take(it).replace(separator, "").length == charsBeforeCursor
+            }
+            editText.setSelection(cursor ?: formattedText.length)
 
             editText.addTextChangedListener(this)
         }
